Every enemy fires exactly once every 25 updates, because the beat is hard-wired into the firing code. The light minions and the 500-point carrier therefore shoot at the same rate, and no enemy can be made to hold its fire. I'd like the fire rate set per enemy, with a way to stop an enemy firing altogether. Enemies that are left alone should keep today's 25-update beat.

The firing beat lives in fireShot. Each call increments shotCounter and reduces it modulo the literal 25, and a shot goes out only when the result is 0. The comment above the method says the same thing. Nothing else in the class influences the rate. shotSpeed and shotType can vary between enemies, but the timing cannot. So the only way to slow, speed up or silence an enemy today is to edit this method, and that would change every enemy at once.

I'll add a public int field next to shotCounter, initialised to 25, and have fireShot take the modulo by that field. This follows how the class already exposes its tuning values: shotSlots, shotSpeed, points and the others are plain public fields. A group can set the field after building an enemy and does not need a new constructor argument. A constructor parameter would push a new argument into both constructors and into every construction site in EnemyGroup. Those sites pass a long positional list already, and most would just repeat 25. Setting the field lets only the enemies that need a different rate opt in.

The edge case is a value of zero or below. A modulo by zero throws ArithmeticException, and a negative modulus acts just like its positive value, since Java's remainder takes the sign of the dividend. I'll therefore treat any non-positive interval as "does not fire". fireShot returns before touching shotCounter, so a later positive value starts from where the counter was left. Shots already in the air are unaffected, because updateShots runs separately on every update. An interval of 1 is legal and means the enemy fires on every update on which a slot is free, since anything modulo 1 is 0. The class comment that speaks of a "fixed beat" becomes misleading, so it should say the beat is per enemy. The comment on fireShot should name the field instead of 25.

Example values show that the default keeps today's behaviour. With the field left at 25 and shotCounter at 24, the next call computes 25 % 25 = 0 and fires. That is exactly what happens now, so code that primes shotCounter to 24 to force a shot still works. With the interval set to 10 and shotCounter at 24, the next call gives 25 % 10 = 5, so there is no shot, and the first shot comes five calls later, when the counter reaches 0. With the interval at 0, the early return means the counter stays at 24 and no shot is fired.

A test should pin down three things. First, the default enemy still fires on the update after shotCounter is set to 24. Second, an enemy with the interval at 0 never activates shots[0], however many frames pass. Third, an enemy with the interval at 1 and a free slot fires on its first active update. The test should also confirm that an inactive enemy's existing shot keeps moving when the interval is 0.

@@ -1,6 +1,6 @@
 /**
  * Drives one enemy. While it is active, each update moves it by the flight pattern its state
- * selects, tests contact with the player's gun, fires on a fixed beat and draws it; its shots keep
+ * selects, tests contact with the player's gun, fires on a per-enemy beat and draws it; its shots keep
  * updating even while it is inactive. Both constructors leave it inactive, so spawn must run
  * first, and spawn also resets the pattern counters phase and timer. A contact calls damagePlayer,
  * which changes shared static fields in GameScreen (health, lives, dying, gameLost), and marks the
@@ -43,6 +43,12 @@
     public int screenWidth;
     public Shot[] shots;
     public int shotCounter;
+    /**
+     * Number of updates between shots, 25 by default. fireShot advances shotCounter modulo this
+     * value, so 1 fires on every update a slot is free. Zero or a negative value stops the enemy
+     * from firing; shots already in flight still move and hit.
+     */
+    public int fireInterval = 25;
     /**
      * Field initializers run before either constructor body, so shots is sized from this value,
      * and fireShot and updateShots loop over the same count.
@@ -142,12 +148,15 @@
         else if (GameScreen.stage > 3) this.shotType = 9;
     }
 
-    // Fires from the first free slot once every 25 updates
+    // Fires from the first free slot once every fireInterval updates
     private void fireShot() {
+        // A non-positive interval disables firing and leaves shotCounter untouched, since the
+        // modulo below would otherwise divide by zero.
+        if (this.fireInterval <= 0) return;
         // The counter advances only while the enemy is active, because update calls fireShot only
-        // then. If every slot is busy on the 25th update, that shot is skipped, not held for
+        // then. If every slot is busy on the beat update, that shot is skipped, not held for
         // later.
-        this.shotCounter = ++this.shotCounter % 25;
+        this.shotCounter = ++this.shotCounter % this.fireInterval;
         if (this.shotCounter != 0) return;
         for (int i = 0; i < this.shotSlots; i++) {
             if (!this.shots[i].active) {
